A creature that starts eating grass does not hold to what it started on. When the countdown reaches the bite, the task looks at whatever is under the creature at that moment. A creature pushed aside eats a different block, and one whose grass has gone keeps its head down for the rest of the countdown. It can also destroy tall grass of a kind that could never have started the meal.

The creature should eat only the grass it began on, and give up early, with no eating effect, once that grass is gone or it has left its spot.

The task decides what is edible twice, and the two decisions disagree. In canStart, tall grass counts only when its metadata is 1, and otherwise a grass block one below the feet is needed. In onUpdate, at tick 4, the first test asks only whether the block at the feet is Blocks.tallGrass and never looks at the metadata. The position is also floored afresh from posX, posY and posZ at that moment, so nothing links the bite to the block that justified starting.

Two kinds of wrong result follow. Take a creature with its feet in cell 10, 64, 5, where there is tall grass with metadata 2, standing on a grass block at 10, 63, 5. canStart refuses the tall grass but accepts the grass block, so the task may begin. At tick 4 the present code finds Blocks.tallGrass at the feet, takes the first branch and destroys the plant at 10, 64, 5 if the world flag allows it, then calls onEatGrass. With the meal settled at the start, the same creature has mealIsTallGrass false, so at tick 4 the block at 10, 63, 5 becomes dirt and no call is made to destroy the plant at its feet.

The second kind comes from movement. Suppose the creature starts at x 10.9 on a grass block and is nudged to x 11.2 while the timer is 25. Today the countdown carries on and the bite lands on whatever is at x 11: a grass block there gets eaten although the meal began elsewhere, and stone there means the whole countdown runs for nothing. Under the new check the next update takes the timer to 24, sees that the floored x is 11 rather than 10, and sets the timer to 0. The same thing happens if a player digs out the grass block while the creature stands still.

I fix the meal in onStart, next to the line that sets the timer to 40. Three integers hold the cell of the creature's feet, and a boolean says whether the food is the tall grass in that cell or the grass block below it. I prefer that to storing it from canStart, because canStart is a question and should stay free of side effects; a positive answer there need not mean that the task is then started. Recording in onStart also means that the stored cell matches the position at the moment the countdown begins.

The simplest repair would be to add the metadata test to the tick 4 branch and stop there. That cures the mismatch over tall grass but leaves the creature eating a block it never chose, and leaves it grazing over bare ground until the timer runs out. Another option is to search again on every update and accept anything edible in the current cell. It forgives small pushes, but a meal could then wander from block to block, and taking the tall grass away would silently turn it into a meal of the soil below. Holding to one food is easier to reason about.

To stop the two decisions drifting apart again, the edibility tests become isTallGrassAt and isGrassBlockBelow, which canStart and the check made during the countdown share, while onStart uses the first. canStart keeps its order and its result: tall grass with metadata 1 first, then the grass block. During the countdown isMealInPlace tests only the food that was chosen. If tall grass grows at the feet of a creature that is eating the block beneath, the block is still there and the meal goes on.

The end of the countdown needs care. Once the bite has happened at tick 4, the tall grass may be gone or the grass block may be dirt, yet the timer still has 4 ticks to run. Checking the food then would cut short every successful meal whose block had changed, so onUpdate returns before the check whenever the timer is below 4. At exactly 4 the check still runs before the bite, which means the branches can rely on it. That is why the second branch becomes a plain else: if the meal is in place and is not tall grass, it is the grass block.

For giving up I set the timer to 0 instead of adding a separate cancelled flag. The task counts as active only while the timer is above zero, so the existing rule ends it, and a further update only clamps at 0 and returns. Both ConfigHolder3 and ShapeState keep a BlockBreakTask field, and timer is public, so they probably read it; 0 is a value they must already cope with. Entity state 10 has gone out by then, and an animation started from it probably plays to its end on the receiving side. I leave that alone, since calling it off would need a new signal.

The cost is that a creature shoved across a cell boundary now loses its meal where it might have eaten from the neighbouring block, so in a crowded pen onEatGrass may run somewhat less often. I accept that because it is the point of the change, and a later roll can start a new meal. The world flag keeps its meaning: with it off, the blocks stay as they are and onEatGrass still runs for a meal that lasts until tick 4.

Tests should pin down the tall grass with metadata 2 over a grass block, where the bite must fall on the block below and leave the plant untouched. They should also cover removing the food and moving the creature to another cell before tick 4, each expecting timer 0 after the next update and no onEatGrass call. An undisturbed meal should call onEatGrass exactly once, on the 36th update, with the timer then running from 4 through 3, 2 and 1 to 0 even though the grass has already become dirt. That last case guards the early return.

@@ -1,9 +1,11 @@
 /*
  * Makes a creature occasionally eat the grass it stands in or on. canStart gates the task with a
  * random roll and a block check. onStart sets a 40-tick countdown, sends entity state 10 and
- * clears the navigator's path. onUpdate counts down and acts once, at tick 4, by removing tall
- * grass or turning the grass block below into dirt, then calls onEatGrass. The task stays active
- * while the timer is above zero, and onStop zeroes it.
+ * clears the navigator's path. It also fixes the meal: the cell the creature stands in, and
+ * whether it eats the tall grass there or the grass block below. onUpdate counts down and gives up
+ * by zeroing the timer if the meal is lost before it is eaten. Otherwise it acts once, at tick 4,
+ * by removing tall grass or turning the grass block below into dirt, then calls onEatGrass. The
+ * task stays active while the timer is above zero, and onStop zeroes it.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     private FileNode navigator;
     private AbstractWorld world;
     public int timer;
+    // The cell the creature's feet were in when the task started. The meal is either the tall
+    // grass in that cell or the grass block right below it.
+    private int mealX;
+    private int mealY;
+    private int mealZ;
+    private boolean mealIsTallGrass;
 
     public BlockBreakTask(CreatureEntity2 creature) {
         entity = creature;
@@ -31,9 +39,27 @@
             j = MathHelper.floorDouble(creature.posY),
             k = MathHelper.floorDouble(creature.posZ);
         // The task may start in tall grass whose metadata is 1, or on top of a grass block.
-        return (world.getBlockStateAt(i, j, k) == Blocks.tallGrass &&
-                world.getBlockMetadata(i, j, k) == 1) ||
-                world.getBlockStateAt(i, j - 1, k) == Blocks.grass;
+        return isTallGrassAt(i, j, k) || isGrassBlockBelow(i, j, k);
+    }
+
+    private boolean isTallGrassAt(int i, int j, int k) {
+        return world.getBlockStateAt(i, j, k) == Blocks.tallGrass &&
+                world.getBlockMetadata(i, j, k) == 1;
+    }
+
+    private boolean isGrassBlockBelow(int i, int j, int k) {
+        return world.getBlockStateAt(i, j - 1, k) == Blocks.grass;
+    }
+
+    // True while the creature is still in the cell where it started and the food it chose there
+    // still exists. Other food in reach does not count.
+    private boolean isMealInPlace() {
+        if (MathHelper.floorDouble(entity.posX) != mealX ||
+                MathHelper.floorDouble(entity.posY) != mealY ||
+                MathHelper.floorDouble(entity.posZ) != mealZ) return false;
+        return mealIsTallGrass ?
+                isTallGrassAt(mealX, mealY, mealZ) :
+                isGrassBlockBelow(mealX, mealY, mealZ);
     }
 
     @Override
@@ -43,9 +69,14 @@
 
     @Override
     public final void onStart() {
-        // The update acts when the countdown reaches 4, which happens on the 36th update: 40 minus
-        // 36.
+        // If the meal lasts, it is eaten when the countdown reaches 4, which happens on the 36th
+        // update: 40 minus 36.
         timer = 40;
+        mealX = MathHelper.floorDouble(entity.posX);
+        mealY = MathHelper.floorDouble(entity.posY);
+        mealZ = MathHelper.floorDouble(entity.posZ);
+        // Tall grass wins over the grass block below, in the same order as in canStart.
+        mealIsTallGrass = isTallGrassAt(mealX, mealY, mealZ);
         CreatureEntity2 creature;
         world.setEntityState(creature = entity, (byte) 10);
         PathNavigator path;
@@ -62,11 +93,16 @@
         // The clamp keeps the timer at zero, so isActive turns false and the count never goes
         // negative.
         timer = Math.max(0, timer - 1);
+        // Below 4 the meal has been eaten, so its block may rightly be gone.
+        if (timer < 4) return;
+        if (!isMealInPlace()) {
+            // Nothing is left to eat here; a zero timer ends the task.
+            timer = 0;
+            return;
+        }
         if (timer == 4) {
-            int i = MathHelper.floorDouble(entity.posX),
-                j = MathHelper.floorDouble(entity.posY),
-                k = MathHelper.floorDouble(entity.posZ);
-            if (world.getBlockStateAt(i, j, k) == Blocks.tallGrass) {
+            int i = mealX, j = mealY, k = mealZ;
+            if (mealIsTallGrass) {
                 AbstractWorld currentWorld;
                 // The block changes only if this world-info flag is set; onEatGrass runs either
                 // way.
@@ -74,7 +110,7 @@
                     currentWorld.destroyBlock(i, j, k, false);
                 entity.onEatGrass();
                 return;
-            } else if (world.getBlockStateAt(i, j - 1, k) == Blocks.grass) {
+            } else {
                 AbstractWorld currentWorld;
                 if ((currentWorld = world).worldInfo.getExtras().isFlagSet(StringTable.entries[85])) {
                     currentWorld.playWorldEvent(2001,
